An item can end up with the same flag twice. Charging items for loss on an invoice line, making wearer inventory customer owned, and saving an item's newly added flags all insert a row without checking whether the item already has that flag.

An item should carry a given flag once. The two bulk operations should leave a flag that already started alone, and bring one that starts later, or has no start date, to the requested date. Saving a flag as new over an existing one should replace its stored values. Rows already doubled need no cleaning up.

The weakness is the same in every place that creates rows in UNIQUEITEMFLAG: each treats the item as if it had never had the flag. The loss charge statement selects all items whose LOSSCHARGEINVOICELINE_ID matches and inserts one row per item. The customer owned variant does the same per wearer inventory line. On the storing side, an entry whose edit flag is I goes straight to an insert or to create(f). None of them looks at the rows that are already there.

That matters because the rest of this code thinks of a flag on an item as one row. The comment on storeByFlag says so directly: a flag made with the id of its flag is "the item's row of that flag", and its update and removal both address rows by item and flag. A second row breaks that reading. It has its own start date and its own free text, and nothing says which of the two is the right one.

Take item 501, which has flag 7 since 2024-03-01, and an invoice line that charges it for loss with date 2024-05-10. Under the present lines the select finds item 501, and the insert adds a second row for flag 7 starting 2024-05-10. If the operation is run again for the same invoice line, a third row follows. Under the new lines the update does not match, since 2024-03-01 is not later than 2024-05-10, and the not exists condition keeps the insert away from item 501. It keeps its one row, unchanged.

Simply skipping items that have the flag would be the smallest answer, but it is wrong for one case. Suppose item 502 has flag 7 planned from 2024-06-01 and is charged on the same line. Today it gets a row from 2024-05-10, so the flag does hold from the requested date. If I only skipped it, the flag would start three weeks later than the caller asks. So a row that starts after the date has to come forward to it, and then the insert leaves the item alone because the flag is there.

A row without a start date needs a decision as well. A comparison with a missing date never holds in SQL, so a plain STARTDATE > ? would pass over it in silence. I include it explicitly and give it the requested date, because the caller states from when the flag applies and a dated row is what the insert would have produced. If the date lies in the future, the row then waits for that date, which probably matches the intention. How readers of undated flags treat them still has to be checked.

The opposite direction is deliberately not handled: a row that started before the requested date is never pushed later. The flag is already on at that moment, and moving it would rewrite the item's past. The free text and FLAGTYPE of an existing row also stay as they are in the bulk operations, because those operations have nothing to say about the text and only use type 1 for rows they make themselves. A moved row does get a fresh TIMESTAMP, since its content changes.

Both bulk operations need the same pair of statements and differ only in how they pick the items. I therefore keep the two selections as constants, each the end of a select on items called U with one parameter, and let one private method, flagItems, put them into the update and the insert. The joins and conditions on the invoice line and the wearer inventory line remain what they are now, so the same items are chosen. Repeating four long statements would make it easy for the two operations to drift apart.

The order of the two statements is not critical for correctness, but updating first is the cheaper and clearer way. Rows inserted afterwards already start on the date, so there is nothing left to move. The parameters need care, since they are positional: the update takes date, flag, date and then the owner of the items, while the insert takes flag, date, owner and flag again for the not exists part.

A single merge statement could do both steps at once. I prefer the two plain statements, because the neighbouring code is written as plain inserts, updates and deletes through execute, and because drawing UNIQUEITEMFLAG_SEQ.nextval in an insert from a select is already done here. A unique constraint on item and flag would be stronger, but it belongs to the schema, and it could not be put in place while doubled rows exist. It would also turn these cases into errors instead of handling them.

For the list of the customer owned operation, the loop stays as it is, with ids or persistent objects as elements. If the same wearer inventory line occurs twice in the list, the present lines insert twice. With the new lines the second round finds the rows of the first round, starting exactly on the date, and does nothing more.

Saving an item's flags is a different situation, because there the user gives the values. For an entry with edit flag I that carries only the id of its flag, I first update the item's row with the free text, start date, type and system user of the entry, which are the values the insert would write. Only when no row is changed does the insert run. With a row for flag 7 holding text "old" and an entry with text "new", the present lines leave both texts in the table; the new lines leave "new" only.

The other path in storeAll, where the entry holds its Flag object and goes to create(f), has the same gap. There I look up the existing row, give the entry that row's id and use store(f), so the object refers to a real row afterwards, as an entry with edit flag U would. An entry without a Flag and without an id still goes to create(f) as before, since there is no flag to compare.

I leave edit flag U alone. If the row is gone, the update changes nothing, and making it insert could bring back a flag that someone else has just removed. Doubled rows that exist already are not merged either, because choosing between two free texts is not something this code can decide. In that state the save by flag id writes the same values to all of them, while the save through the Flag object takes the one with the lowest id.

Tests should pin down the bulk operations on four items: one without the flag, one started earlier, one starting later and one undated. After one run, and again after a second, each must have exactly one row, with only the earlier start date differing from the requested date. For saving, an I entry over an existing row must leave one row with the new values in both forms of the entry, and an I entry on an item without the flag must still create it.

@@ -12,13 +12,20 @@
 
 /**
  * Flags on unique items (UNIQUEITEMFLAG): a flag with its start date and free text; a flag is
- * active from its start date.
+ * active from its start date. A new row is only made for a flag that the item does not have yet.
  */
 @Repository
 public class PDUniqueItemFlag extends MappedPD<UniqueItemFlag> implements IPDUniqueItemFlag {
 
 	/** The items replaced by a work order line (and one item of them when above 0). */
 	private static final String REPLACED_ITEMS = "(select UNIQUEITEM_ID from UNIQUEITEMNONPOOL where REPLACEMENTWORKORDERLINE_ID = ? and (? <= 0 or UNIQUEITEM_ID = ?))";
+
+	/** The items U charged for loss on an invoice line, as the end of a select. */
+	private static final String FROM_LOST_ITEMS = " from UNIQUEITEM U join UNIQUEITEMFIXEDINFO F on F.UNIQUEITEMFIXEDINFO_ID = U.UNIQUEITEMFIXEDINFO_ID"
+			+ " where F.LOSSCHARGEINVOICELINE_ID = ?";
+
+	/** The items U of a wearer inventory line, as the end of a select. */
+	private static final String FROM_WEARER_INVENTORY_ITEMS = " from UNIQUEITEMNONPOOL U where U.WEARERINVENTORY_ID = ?";
 
 	public PDUniqueItemFlag() {
 		super(UniqueItemFlag.class);
@@ -43,22 +50,40 @@
 				workOrderLineID, uniqueItemID, uniqueItemID) : 0;
 	}
 
-	/** The items charged for loss on the invoice line get the flag from the date. */
+	/**
+	 * The items charged for loss on the invoice line get the flag from the date; an item that
+	 * already has the flag keeps its row, which then starts on the date at the latest.
+	 */
 	@Override
 	public void createUniqueItemFlagWhenForReplacedItems(long invoiceLineID, long flagID, Date date) throws ServerArchipelException {
-		execute("insert into UNIQUEITEMFLAG (UNIQUEITEMFLAG_ID, UNIQUEITEM_ID, FLAG_ID, STARTDATE, FLAGTYPE, TIMESTAMP) select UNIQUEITEMFLAG_SEQ.nextval,"
-				+ " U.UNIQUEITEM_ID, ?, ?, 1, CURRENT_TIMESTAMP from UNIQUEITEM U join UNIQUEITEMFIXEDINFO F on F.UNIQUEITEMFIXEDINFO_ID = U.UNIQUEITEMFIXEDINFO_ID"
-				+ " where F.LOSSCHARGEINVOICELINE_ID = ?", flagID, date, invoiceLineID);
-	}
-
-	/** The items of the wearer inventory lines (ids) made customer owned get the flag from the date. */
+		flagItems(FROM_LOST_ITEMS, invoiceLineID, flagID, date);
+	}
+
+	/**
+	 * The items of the wearer inventory lines (ids) made customer owned get the flag from the date;
+	 * an item that already has the flag keeps its row, which then starts on the date at the latest.
+	 */
 	@Override
 	public void createUniqueItemFlagWhenMakeCOG(List list, long flagID, Date date) throws ServerArchipelException {
 		for (Object wi : list) {
 			long wearerInventoryID = wi instanceof Number ? ((Number) wi).longValue() : ((obvatia.bl.PersistentObject) wi).getID();
-			execute("insert into UNIQUEITEMFLAG (UNIQUEITEMFLAG_ID, UNIQUEITEM_ID, FLAG_ID, STARTDATE, FLAGTYPE, TIMESTAMP) select UNIQUEITEMFLAG_SEQ.nextval,"
-					+ " UNIQUEITEM_ID, ?, ?, 1, CURRENT_TIMESTAMP from UNIQUEITEMNONPOOL where WEARERINVENTORY_ID = ?", flagID, date, wearerInventoryID);
-		}
+			flagItems(FROM_WEARER_INVENTORY_ITEMS, wearerInventoryID, flagID, date);
+		}
+	}
+
+	/**
+	 * Flags the items U that fromItems (the end of a select, with ownerID as its parameter) finds.
+	 * A row of the flag that starts after the date or has no start date is moved to the date, one
+	 * that started before is left alone, and only the items without the flag get a new row.
+	 */
+	private void flagItems(String fromItems, long ownerID, long flagID, Date date) throws ServerArchipelException {
+		execute("update UNIQUEITEMFLAG set STARTDATE = ?, TIMESTAMP = CURRENT_TIMESTAMP"
+				+ " where FLAG_ID = ? and (STARTDATE is null or STARTDATE > ?)"
+				+ " and UNIQUEITEM_ID in (select U.UNIQUEITEM_ID" + fromItems + ")", date, flagID, date, ownerID);
+		execute("insert into UNIQUEITEMFLAG (UNIQUEITEMFLAG_ID, UNIQUEITEM_ID, FLAG_ID, STARTDATE, FLAGTYPE, TIMESTAMP)"
+				+ " select UNIQUEITEMFLAG_SEQ.nextval, U.UNIQUEITEM_ID, ?, ?, 1, CURRENT_TIMESTAMP" + fromItems
+				+ " and not exists (select 1 from UNIQUEITEMFLAG X where X.UNIQUEITEM_ID = U.UNIQUEITEM_ID and X.FLAG_ID = ?)",
+				flagID, date, ownerID, flagID);
 	}
 
 	@Override
@@ -71,7 +96,10 @@
 		execute("delete from UNIQUEITEMFLAG where UNIQUEITEM_ID = ? and FLAG_ID = ?", uniqueItemID, flagID);
 	}
 
-	/** Stores the item's flags by their edit flag: I inserted, U updated, D removed. */
+	/**
+	 * Stores the item's flags by their edit flag: I inserted, U updated, D removed. A flag to insert
+	 * that the item already has replaces the values of the existing row.
+	 */
 	@Override
 	public void storeAll(long uniqueItemID, List<UniqueItemFlag> list) throws ServerArchipelException {
 		if (list == null) {
@@ -82,7 +110,7 @@
 			if (f.getFlag() == null && f.getID() > 0) {
 				storeByFlag(uniqueItemID, f);
 			} else if (f.getDbFlag() == 'I') {
-				create(f);
+				createOrReplace(uniqueItemID, f);
 			} else if (f.getDbFlag() == 'U') {
 				store(f);
 			} else if (f.getDbFlag() == 'D') {
@@ -93,14 +121,34 @@
 	}
 
 	/**
+	 * Creates the row of a flag that holds its Flag. When the item already has that flag, the flag
+	 * gets the id of the existing row (the lowest one) and is stored there instead.
+	 */
+	private void createOrReplace(long uniqueItemID, UniqueItemFlag f) throws ServerArchipelException {
+		if (f.getFlag() != null && existsFlagForUniqueItem(f.getFlag().getID(), uniqueItemID)) {
+			f.setID(queryLong("select min(UNIQUEITEMFLAG_ID) from UNIQUEITEMFLAG where UNIQUEITEM_ID = ? and FLAG_ID = ?", uniqueItemID,
+					f.getFlag().getID()));
+			store(f);
+		} else {
+			create(f);
+		}
+	}
+
+	/**
 	 * A flag made with the id of its flag (new UniqueItemFlag(flag.getID())) is the item's row of
-	 * that flag: inserted, updated or removed by item and flag.
+	 * that flag: inserted, updated or removed by item and flag. An insert takes over the row when
+	 * the item already has the flag.
 	 */
 	private void storeByFlag(long uniqueItemID, UniqueItemFlag f) throws ServerArchipelException {
 		if (f.getDbFlag() == 'I') {
-			execute("insert into UNIQUEITEMFLAG (UNIQUEITEMFLAG_ID, UNIQUEITEM_ID, FLAG_ID, FREETEXT, STARTDATE, FLAGTYPE, SYSTEMUSER_ID, TIMESTAMP)"
-					+ " values (UNIQUEITEMFLAG_SEQ.nextval, ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)", uniqueItemID, f.getID(), f.getFreeText(), f.getStartDate(),
-					f.getFlagType(), f.getSystemUserID());
+			int replaced = execute("update UNIQUEITEMFLAG set FREETEXT = ?, STARTDATE = ?, FLAGTYPE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP"
+					+ " where UNIQUEITEM_ID = ? and FLAG_ID = ?", f.getFreeText(), f.getStartDate(), f.getFlagType(), f.getSystemUserID(),
+					uniqueItemID, f.getID());
+			if (replaced == 0) {
+				execute("insert into UNIQUEITEMFLAG (UNIQUEITEMFLAG_ID, UNIQUEITEM_ID, FLAG_ID, FREETEXT, STARTDATE, FLAGTYPE, SYSTEMUSER_ID, TIMESTAMP)"
+						+ " values (UNIQUEITEMFLAG_SEQ.nextval, ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)", uniqueItemID, f.getID(), f.getFreeText(),
+						f.getStartDate(), f.getFlagType(), f.getSystemUserID());
+			}
 		} else if (f.getDbFlag() == 'U') {
 			execute("update UNIQUEITEMFLAG set FREETEXT = ?, STARTDATE = ?, TIMESTAMP = CURRENT_TIMESTAMP where UNIQUEITEM_ID = ? and FLAG_ID = ?",
 					f.getFreeText(), f.getStartDate(), uniqueItemID, f.getID());
